A bottom sheet built on BaseHiltFragment cannot use the analytics tracker or the shared preferences helper: injection looks both up and then drops them. Any subclass other than ReferralSharePopupFragment also crashes during attach. Let every subclass receive the two objects, once per fragment instance, while it attaches. Subclasses that do not need them should need no changes, and ReferralSharePopupFragment must keep attaching as it does now.

The injection block sets hiltInjected, gets the component through get(), casts this to ReferralSharePopupFragment, and then resolves an AnalyticsTracker and a SharedPreferencesUtil from the singleton component. Both results go into local variables that nothing reads, as does the cast fragment. So the lookups hand the subclass nothing, and the cast's only effect is to reject every other subclass. That is at odds with a public abstract class documented as a general base for Hilt bottom sheets.

I want the base class to offer the two objects to whatever extends it. A protected method with an empty body, called right after the second lookup, does that with little surface. Making it abstract would force every existing subclass to implement it, so it stays optional. Assigning fields on a concrete subclass through the cast would keep the base tied to one child, which is the very problem here. Protected fields on the base would also work, but a subclass would still need to know when they are filled, and onAttach(Activity) is final, so it cannot add its own step there. A callback settles both the value and the moment.

With this in place the cast has no purpose, so it goes, together with the comment warning about it. Take a ReferralSharePopupFragment: today it passes the cast, and the tracker and preferences are fetched and lost; afterwards the same two lookups run in the same order and the callback receives them, doing nothing unless overridden. Take a hypothetical CommentSheetFragment extending the base: today it fails with ClassCastException after hiltInjected is already true; afterwards it goes on to the lookups and receives both objects. The cast of the provider to FragmentComponentImpl stays, since the singleton component is reached through it, and it probably holds for any fragment in this app's Hilt graph.

Timing needs spelling out for whoever overrides the method. It runs during attach, so the sheet's view does not exist yet, and the Javadoc should say so. The call sits inside the hiltInjected guard, so an instance that is detached and attached again does not get a second call; a recreated fragment is a new instance and gets its own. Because the flag is set before the lookups, an override that throws is not retried on that instance. I accept that, as a failing lookup already behaves the same way. The class Javadoc should also point to the method, because subclass authors will look there first.

A test should attach a small subclass that is not ReferralSharePopupFragment and check that attach succeeds and the callback gets the tracker and preferences the singleton component provides. It should also call injectOnce again on the same instance and check that the callback count stays at one. A subclass without an override should attach quietly, and ReferralSharePopupFragment should still attach.

@@ -28,6 +28,10 @@
 /**
  * Base BottomSheetDialogFragment with Hilt integration that provides ViewModel factory defaults,
  * lazy component management, and ensures proper Hilt injection lifecycle.
+ *
+ * <p>Any subclass can use the analytics tracker and the shared preferences helper by overriding
+ * {@link #onDependenciesReady(AnalyticsTracker, SharedPreferencesUtil)}. Both onAttach overloads
+ * are final, so that method is the place for attach-time set-up that needs them.
  */
 public abstract class BaseHiltFragment extends BottomSheetDialogFragment implements ValueSupplier {
     /**
@@ -110,13 +114,27 @@
         if (!this.hiltInjected) {
             this.hiltInjected = true;
             final ComponentProvider provider = (ComponentProvider) this.get();
-            // Casts this to ReferralSharePopupFragment, so any other subclass fails here with
-            // ClassCastException during attach.
-            final ReferralSharePopupFragment frag = (ReferralSharePopupFragment) this;
             SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) provider).singletonComponent;
             AnalyticsTracker analytics = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
             SharedPreferencesUtil sharedPrefsUtil = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
+            // Still inside the hiltInjected guard, so each instance is told only once.
+            this.onDependenciesReady(analytics, sharedPrefsUtil);
         }
+    }
+
+    /**
+     * Hands the injected objects to the subclass. Called by {@link #injectOnce()} while the
+     * fragment attaches, so the view does not exist yet; an override should keep the objects for
+     * later rather than touch the sheet's layout.
+     *
+     * <p>Runs once per fragment instance: attaching the same instance again does not repeat it.
+     * The default implementation does nothing.
+     *
+     * @param analytics the app-wide analytics tracker
+     * @param sharedPrefsUtil the app-wide shared preferences helper
+     */
+    protected void onDependenciesReady(AnalyticsTracker analytics, SharedPreferencesUtil sharedPrefsUtil) {
+        // Optional for subclasses.
     }
 
     @Override
